Everything the web screen's store needs for a given issue type is spread over three separate methods: the title in one, the leave lock in another and the executor in a third. To check or change one issue type, a maintainer has to read all three and match the branches by hand, and nothing shows that they belong together. Describe each issue type in one place, so that its title, lock and executor can be read and changed together. Titles, lock values, executors and the error for unsupported processes must stay as they are.

The factory derives three things from the injected WebCryptoProcess. getExecutorFactory picks the executor, getHasLockOnLeave decides whether the user may leave, and getTitle supplies the heading. Each method repeats the same nested structure: an outer when that recognises WebCryptoProcess.CertificateIssue, an inner when over IssueType, and an else for any other process. The only real difference between the three is the value at the end of each branch.

That layout groups the code by kind of value, while the thing that varies is the issue type. To learn what SABY_UES means for this screen, I have to visit three methods and collect IssueUesWebExecutor, true and esigns_petition_ues_title. The comment in getExecutorFactory even has to list the other two methods, so that someone who adds an IssueType value knows where else to go. A comment that works as an index is a good sign that the decisions belong together.

The compiler does give some protection already, because the inner when expressions have no else branch and a new IssueType value therefore fails to compile in all three. What it cannot catch is a wrong pairing, for instance a title of one issue type beside the executor of another. With the branches in separate methods, such a mistake is hard to see in review, because no single region of the code shows both values.

My approach is to turn the grouping around. A small private class, ProcessSetup, holds the title, the lock flag and a function that creates the executor, and a single method, getProcessSetup, returns one for the process. Each IssueType branch then states all three values side by side. As the constructor has no default values, a new issue type cannot be added with only part of its description.

I considered moving these values onto IssueType itself, but that enum is imported from a declaration package, and it should probably not know about screen titles or MVIKotlin executors. Another option is to keep the three methods and extract only the CertificateIssue check, but that leaves the three inner when expressions as they are, and those are the actual repetition. A map keyed by IssueType would be compact, yet it would lose the exhaustiveness check that the inner when gives for free.

The delicate point is timing. Today getExecutorFactory returns a lambda, and the choice of executor happens inside it, so nothing is constructed until the store calls that lambda. The third member of ProcessSetup therefore has to be a function of type () -> WebExecutor and not a ready WebExecutor. Each branch wraps its constructor call in a lambda, which also preserves the present rule that every call builds a new executor.

The same concern applies to a process that is not a CertificateIssue. At present such a process gets a title from getValue(""), a lock value of false, and an IllegalStateException that is thrown only when the executor lambda runs. If the else branch called error() directly, create would fail earlier, before storeFactory.create is even reached. I keep error() inside the lambda, so resolving the setup succeeds and the failure happens at the same moment as now. The text stays "Unexpected process: " followed by the process; the present code reads this.process there, and since create passes that same property as the argument, the object printed is the same.

Take SABY_UES as an example. Under the present lines, getTitle returns getRes(R.string.esigns_petition_ues_title), getHasLockOnLeave returns true, and the lambda from getExecutorFactory builds an IssueUesWebExecutor from webInteractor, metricsInteractor and networkUtils. Under the new lines, one branch returns a ProcessSetup with that same title, isLeaveLocked set to true, and a lambda that builds the same executor from the same three arguments. WebState therefore starts with identical values.

For GOSKEY_UNSPECIFIED, the present result is esigns_petition_goskey_title, false and IssueGoskeyWebExecutor, and the new branch gives exactly those three. SABY_QES likewise keeps esigns_petition_qes_title, false and IssueQesWebExecutor. The copying is mechanical, but it is the one step where a slip could change behaviour, so I check each branch against all three old methods and do not rely on the neighbouring branch as a template.

In create, the setup should be resolved once and then used for both WebState and the executor factory. An expression body has no convenient place for a local value, so create becomes a block body with an explicit return. Its name, empty parameter list and WebStore return type stay, which matters because WebController calls webStoreFactory.create() when it provides its store. The constructor keeps its parameters too, so the dependency injection module can go on building the factory as it does today.

One small difference in timing remains. The issue type is now read once, when create runs, whereas the executor lambda currently reads process.issueType again each time it is called. This matters only if issueType can change on a live process. It is probably an immutable property, since the title and the lock flag are already fixed in the initial state from one read each, but its declaration is worth a quick check. If it did change, a setup taken from one read would at least be consistent with itself.

Several comments become false with this restructuring. The header says that the process is examined three times, and it should say that one branch on the issue type yields all three values. The note that a new IssueType value needs a branch in the other methods loses its meaning, so the documentation of getProcessSetup explains instead that the title, the flag and the executor are all required there. The facts about deferred construction and about unsupported processes still hold, and I carry them over to the new declarations.

A test should pin down the complete set for each issue type: the title and isLeaveLocked in the initial state, and the class of the executor that the store receives. A StoreFactory double that captures the arguments of create would make this possible without running any web work. For a process that is not a CertificateIssue, the test should assert that the captured state is unlocked, that create itself returns normally with that double, and that calling the captured executor factory throws IllegalStateException. Calling the factory twice for a supported type should give two distinct executors.

@@ -1,8 +1,8 @@
 /*
  * Builds the MVIKotlin store for the web screen from the one injected WebCryptoProcess. The
- * process is examined three times: once for the screen title, once for whether leaving is locked,
- * and once for which executor runs the work. Each of these branches on the issue type of a
- * CertificateIssue process. The title and the lock flag go into the initial WebState. The
+ * process is examined once, and one branch on the issue type of a CertificateIssue process gives
+ * the screen title, whether leaving is locked, and which executor runs the work. The title and
+ * the lock flag go into the initial WebState. The
  * bootstrapper dispatches WebAction.SendMetrics to the chosen executor, and WebReducer applies
  * that executor's results to the state.
  */
@@ -43,59 +43,48 @@
     private val process: WebCryptoProcess,
 ) {
 
-    // The executor type is resolved only when the store asks for it.
-    private fun getExecutorFactory(process: WebCryptoProcess): () -> WebExecutor {
-        // Each call of the returned lambda builds a new executor. For a process that is not a
-        // CertificateIssue, the lambda throws IllegalStateException through error() when it runs,
-        // not when getExecutorFactory is called.
-        return {
-            when (process) {
-                is WebCryptoProcess.CertificateIssue -> {
-                    // This when has no else branch, so a new IssueType value will not compile
-                    // until it gets a branch here, in getHasLockOnLeave and in getTitle.
-                    when (process.issueType) {
-                        IssueType.SABY_QES -> IssueQesWebExecutor(webInteractor, metricsInteractor, networkUtils)
-                        IssueType.SABY_UES -> IssueUesWebExecutor(webInteractor, metricsInteractor, networkUtils)
-                        IssueType.GOSKEY_UNSPECIFIED -> IssueGoskeyWebExecutor(webInteractor, metricsInteractor, networkUtils)
-                    }
-                }
-
-                else -> error("Unexpected process: ${this.process}")
-            }
-        }
-    }
+    /**
+     * The parts of the store that depend on the process. No executor is built while the setup is
+     * resolved: each call of createExecutor builds a new one.
+     */
+    private class ProcessSetup(
+        val title: PlatformSbisString,
+        val isLeaveLocked: Boolean,
+        val createExecutor: () -> WebExecutor,
+    )
 
     /**
-     * Only SABY_UES issuance locks leaving, for example SABY_UES gives true and GOSKEY_UNSPECIFIED
-     * gives false. Every process that is not an issue also gets false rather than an error.
+     * The inner when has no else branch, so a new IssueType value will not compile until its title,
+     * lock flag and executor are all given here. A process that is not a CertificateIssue gets a
+     * title built by getValue from an empty string and no lock, and its createExecutor throws
+     * IllegalStateException through error() when it runs, not when getProcessSetup is called.
      */
-    private fun getHasLockOnLeave(process: WebCryptoProcess): Boolean {
+    private fun getProcessSetup(process: WebCryptoProcess): ProcessSetup {
         return when (process) {
             is WebCryptoProcess.CertificateIssue -> {
                 when (process.issueType) {
-                    IssueType.SABY_QES -> false
-                    IssueType.SABY_UES -> true
-                    IssueType.GOSKEY_UNSPECIFIED -> false
+                    IssueType.SABY_QES -> ProcessSetup(
+                        title = getRes(R.string.esigns_petition_qes_title),
+                        isLeaveLocked = false,
+                        createExecutor = { IssueQesWebExecutor(webInteractor, metricsInteractor, networkUtils) }
+                    )
+                    IssueType.SABY_UES -> ProcessSetup(
+                        title = getRes(R.string.esigns_petition_ues_title),
+                        isLeaveLocked = true,
+                        createExecutor = { IssueUesWebExecutor(webInteractor, metricsInteractor, networkUtils) }
+                    )
+                    IssueType.GOSKEY_UNSPECIFIED -> ProcessSetup(
+                        title = getRes(R.string.esigns_petition_goskey_title),
+                        isLeaveLocked = false,
+                        createExecutor = { IssueGoskeyWebExecutor(webInteractor, metricsInteractor, networkUtils) }
+                    )
                 }
             }
-            else -> false
-        }
-    }
-
-    /**
-     * Unlike the executor factory, a process that is not an issue does not throw here: it gets a
-     * title built by getValue from an empty string.
-     */
-    private fun getTitle(process: WebCryptoProcess): PlatformSbisString {
-        return when (process) {
-            is WebCryptoProcess.CertificateIssue -> {
-                when (process.issueType) {
-                    IssueType.SABY_QES -> getRes(R.string.esigns_petition_qes_title)
-                    IssueType.SABY_UES -> getRes(R.string.esigns_petition_ues_title)
-                    IssueType.GOSKEY_UNSPECIFIED -> getRes(R.string.esigns_petition_goskey_title)
-                }
-            }
-            else -> getValue("")
+            else -> ProcessSetup(
+                title = getValue(""),
+                isLeaveLocked = false,
+                createExecutor = { error("Unexpected process: $process") }
+            )
         }
     }
 
@@ -104,17 +93,19 @@
      * member is delegated to the instance storeFactory.create returns, and the store name includes
      * process.url.
      */
-    fun create(): WebStore =
-        object : WebStore,
+    fun create(): WebStore {
+        val setup = getProcessSetup(process)
+        return object : WebStore,
             Store<WebIntent, WebState, WebLabel> by storeFactory.create(
                 name = "WebStore ${process.url}",
                 initialState = WebState(
                     process = process,
-                    title = getTitle(process),
-                    isLeaveLocked = getHasLockOnLeave(process)
+                    title = setup.title,
+                    isLeaveLocked = setup.isLeaveLocked
                 ),
                 bootstrapper = SimpleBootstrapper(WebAction.SendMetrics),
-                executorFactory = getExecutorFactory(process),
+                executorFactory = setup.createExecutor,
                 reducer = WebReducer()
             ) {}
+    }
 }
